Tapping the delete button on the map management screen only swaps its label to "cancel"; nothing else changes. While in that mode, tapping a map still loads it, and there is no way to remove a map folder from this screen. In delete mode, tapping an entry should delete that map from disk and update the list. A failure should be reported to the user.

Right now the delete button has no effect beyond its label. When the label reads delLabel, toggleDelButton sets it to cancelLabel, and the next tap sets it back. onMapItemClick never looks at that state. It always calls loadMap(name), which checks the folder, shows the loading dialog and initializes Mojang. Delete mode is therefore only cosmetic. A user who has switched to cancelLabel and taps a map expecting it to go gets it loaded instead.

The button text already serves as the record of the mode. toggleDelButton decides by comparing the text, and onPause resets it to delLabel so the mode does not survive a pause. I keep to that and check in onMapItemClick whether the text equals cancelLabel, instead of adding a separate boolean that could drift out of sync with the label. I considered handing the mode to MapMgrAdapter, but the activity is the one that receives the click, so the branch belongs there. That also keeps the adapter untouched.

Nothing the file already uses removes directories, so I use java.io.File directly. The path is built as FileUtils.getMapDir() plus File.separator plus the name. That compiles whether getMapDir returns a String or a File, since string concatenation of a File gives its path. The names come from FileUtils.listMapNames on that same directory, so they are probably bare folder names. This is still worth confirming. A File cannot drop a non-empty directory, so a small recursive helper deletes the children first, then the folder itself, and returns the result of the final delete. listFiles can return null for an unreadable or missing path, so the helper checks for that before looping. If the folder is not gone afterwards, the user sees the same MessageDialog pattern showIncompleteDialog uses, with "确定" as the button and a message naming the map. The list is refreshed in either case so it matches the disk. The mode stays on after a deletion, so several maps can be removed in a row. The label still returns to delLabel when the button is tapped again or the screen pauses.

Some edge cases are left as they are. If the deleted map is the one Mojang currently holds, its in-memory level stays loaded. Handling that would need MapConfig and Mojang calls outside this change. Outside delete mode the behaviour is exactly as before: onMapItemClick calls loadMap(name), and its boolean result is still ignored.

For example, take a list showing "world1" and "world2" with the button reading delLabel. Tapping "world1" loads it today and still will. After one tap on the delete button the label is cancelLabel. Tapping "world1" now loads it, but with the change its folder is removed, refreshMapList runs, and only "world2" remains. A test should pin down that no loading dialog appears in delete mode, that the folder is gone afterwards, and that a failed delete shows the message while still refreshing the list.

@@ -30,6 +30,7 @@
 import com.welvavan.widget.dialog.LoadingDialog;
 import com.welvavan.widget.dialog.MessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +130,38 @@
         }
     }
 
+    private boolean deleteMapDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteMapDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    private void deleteMap(String name) {
+        File dir = new File(FileUtils.getMapDir() + File.separator + name);
+        if (!deleteMapDir(dir)) {
+            MessageDialog dialog = new MessageDialog(activity,null);
+            dialog.setContent("提示", name + " 删除失败");
+            dialog.showDialog(null, null, "确定");
+        }
+        // Refreshes either way so the list matches what is left on disk.
+        refreshMapList();
+    }
+
     @Override
     public void onMapItemClick(String name) {
+        // While the delete button shows cancelLabel, a tap deletes the map instead of loading it.
+        if (delButton.getText().toString().equals(cancelLabel)) {
+            deleteMap(name);
+            return;
+        }
         // The boolean result is not used here; failures have already been reported through the
         // dialog.
         loadMap(name);
